A slides document whose cite-pending flag arrives as the number 1, or as the text "1", is read as not pending. Only a JSON boolean or the text "true" is honoured. The same mapper already accepts numbers and "1" when it reads a boolean by key, so one value means two different things depending on the path. Please accept the numeric forms for the document's cite-pending flag too, following the rules the keyed reader already applies. Documents that send a boolean, "true", null or nothing must read as they do today, and the keyed reader's results must not change.

The mapper reads boolean flags in two places and the two disagree. `readBoolean` looks at a `JsonPrimitive` and handles three shapes: a boolean is taken as it is, a number is true when `asInt` is not 0, and a string is true when it is "1" or "true" in any case. `fromDocDto` has its own handling for `citePending`. It takes a boolean as it is, but turns every other primitive into text and compares that text with "true" only.

The number 1 shows the gap. In `fromDocDto`, a `citePending` of 1 is not a boolean, so `asString` gives "1", the comparison with "true" fails, and the document ends up with `citePending = false`. The same value passed through `readBoolean` takes the number branch and gives true. The quoted text "1" splits the same way. The existing comment in `fromDocDto` even points out that the number 1 gives false there, unlike `readBoolean`, so the difference is known but unresolved.

The loss is silent, and it can stick. The document model holds a plain `Boolean`, so nothing after `fromDocDto` can tell a real false from a 1 that was misread. `toDocDto` then wraps that value as a JSON boolean, and the session message codec uses `toDocDto` when it builds its payload. A misread flag would therefore be written back as an explicit false, and a later read could not recover it.

I want one definition of what a flag means, so I move the three-way decision into a private helper, `flagOf`, which takes a `JsonPrimitive` and returns a `Boolean`. `readBoolean` and `fromDocDto` both call it. The smaller alternative is to add a comparison with "1" inside `fromDocDto`. That would fix the most obvious input but leave two sets of rules: 2 would still be true in one place and false in the other, and the next adjustment would have to be made twice.

Another option is to have `fromDocDto` call `readBoolean` itself. That does not fit, because `readBoolean` wants a `JsonObject` and a key, while `fromDocDto` already holds the element from the DTO. Wrapping the element in a temporary object just to look it up again would be clumsy. Having the helper work on the primitive lets each caller decide what a missing or unsuitable node means.

That decision has to stay with the callers because their answers differ. `readBoolean` returns null for a missing key, JSON null, an object or an array, and its nullable result has to keep that meaning. `fromDocDto` needs a definite value and uses false in those same cases. A safe cast to `JsonPrimitive` covers all of them in both places, since `JsonNull`, objects and arrays are not primitives. After the cast, one function returns null and the other falls back to false.

For `readBoolean` this is purely a restructuring. A Gson primitive holds a boolean, a number or a string, so once the first two are ruled out, the last branch of `flagOf` can treat the value as a string without a separate check. The number 2 still gives true, 0 still gives false, and "yes" still gives false rather than null. The number test still goes through `asInt`, which cuts off a fraction, so 0.5 counts as 0 and gives false. I state that in the helper's comment because it is easy to overlook.

For `citePending`, the results that change are numbers whose `asInt` is not 0 and the text "1". A value of 1 moves from false to true, and so does 2, because I follow the keyed reader's rule rather than inventing a stricter one. A fractional number such as 1.5 also becomes true, since `asInt` gives 1. The number 0 stays false: its text "0" does not match "true" today, and `asInt != 0` is false afterwards. The texts "TRUE" and "true" stay true, and a text with surrounding spaces such as " true " stays false, because neither version trims it.

The writing side needs no change in behaviour. `toDocDto` keeps producing a JSON boolean, so the payload format stays the same and a document that is written and read again keeps its flag. Its comment, however, says that `fromDocDto` reads the value back through its own `isBoolean` branch, and that branch moves into the helper. I reword the comment so that it names `flagOf` instead.

Tests should pin `fromDocDto` with `citePending` set to the number 1, the text "1", the number 0, the text "true", both booleans, JSON null, an absent value and an empty object. Only 1, "1", "true" and the boolean true should give a pending document. A second group should run `readBoolean` on the same shapes and confirm that JSON null, a missing key and an object still give null rather than false. A round trip through `toDocDto` and `fromDocDto` with the flag set to true is worth adding as well.

@@ -26,6 +26,21 @@
      * Gives the same result as normalizeId, since both call normalizeText.
      */
     fun idText(s: String?): String = normalizeText(s)
+
+    // Decides whether a flag sent as a boolean, a number or a string is set. readBoolean and
+    // fromDocDto both use it, so the same value means the same thing in either place.
+    private fun flagOf(primitive: JsonPrimitive): Boolean = when {
+        primitive.isBoolean -> primitive.asBoolean
+        // Any non-zero number counts as true: 2 gives true and 0 gives false. asInt cuts off a
+        // fraction first, so 0.5 gives false.
+        primitive.isNumber -> primitive.asInt != 0
+        // What remains is a string. Only "1" or "true" in any case give true; other text such as
+        // "yes" gives false.
+        else -> {
+            val text = primitive.asString
+            text == "1" || text.equals("true", ignoreCase = true)
+        }
+    }
 
     fun parseDoc(json: JsonObject?): SlidesDoc {
         // A null object gives a default SlidesDoc rather than failing.
@@ -100,7 +115,8 @@
             it.message = doc.message
             it.title = doc.title
             it.outlineId = doc.outlineId
-            // Wrapped as a JSON boolean, which fromDocDto reads back through its isBoolean branch.
+            // Always written as a JSON boolean, although fromDocDto also accepts the number and
+            // string forms that flagOf understands.
             it.citePending = JsonPrimitive(doc.citePending)
             it.createdAt = doc.createdAt
             it.updatedAt = doc.updatedAt
@@ -137,24 +153,9 @@
 
     // Reads a boolean from a primitive that may hold a boolean, a number or a string.
     fun readBoolean(json: JsonObject, key: String): Boolean? {
-        val node = json.get(key) ?: return null
-        var result: Boolean? = null
-        // Objects, arrays and JSON null leave the result null, as a missing key does.
-        if (node !is JsonNull && node is JsonPrimitive) {
-            val primitive = node.asJsonPrimitive
-            if (primitive.isBoolean) {
-                result = primitive.asBoolean
-            } else if (primitive.isNumber) {
-                // Any non-zero number counts as true: 2 gives true and 0 gives false.
-                result = primitive.asInt != 0
-            } else if (primitive.isString) {
-                val text = primitive.asString
-                // Only "1" or "true" in any case give true; other text such as "yes" gives false,
-                // not null.
-                result = text == "1" || text.equals("true", ignoreCase = true)
-            }
-        }
-        return result
+        // Objects, arrays and JSON null give null, as a missing key does.
+        val primitive = json.get(key) as? JsonPrimitive ?: return null
+        return flagOf(primitive)
     }
 
     fun readString(json: JsonObject, key: String): String {
@@ -185,17 +186,9 @@
             message = dto.message ?: "",
             title = dto.title ?: "",
             outlineId = normalizeText(dto.outlineId),
-            citePending = when (val citePending = dto.citePending) {
-                // A missing or JSON-null citePending counts as false.
-                null, is JsonNull -> false
-                is JsonPrimitive -> {
-                    // A non-boolean primitive is true only for the text "true" in any case; the
-                    // number 1 reads as "1" and so gives false, unlike readBoolean.
-                    if (citePending.isBoolean) citePending.asBoolean
-                    else citePending.asString.equals("true", ignoreCase = true)
-                }
-                else -> false
-            },
+            // A missing or JSON-null citePending counts as false, as does an object or an array.
+            // Primitives follow the same rules as readBoolean, so 1 and "1" give true.
+            citePending = (dto.citePending as? JsonPrimitive)?.let { flagOf(it) } ?: false,
             createdAt = dto.createdAt ?: "",
             updatedAt = dto.updatedAt ?: "",
             fileSize = (dto.fileSize ?: "").trim(),
